Callers that build an authorization record usually have their override entries already collected, for example from a query. Today the record accepts them only one at a time, or by handing over the whole list. Handing over the list ties the record to the caller's list. If that list is fixed-size, a later single append fails. If it is empty, the response carries an empty override array where nothing should appear. Please allow a group of override entries to be appended in one call. Appending nothing should leave the record as it was.

The override entries on this DTO reach the list in two ways. setOverridesDetailsList stores whatever list the caller passes, and its comment says so: the caller's list itself, so later changes are visible on both sides. addOverridesDetailsList appends a single entry and creates an ArrayList on first use, because the field starts out null. Together with the class-level NON_NULL setting, that null start means the Overrides-Details key is left out of the output until something is set or added.

Nothing sits between those two paths, and that gap is the weakness. A caller holding several entries must either loop over them calling the single add, or pass its collection to the setter. The setter path has two traps that follow directly from storing the caller's list. First, if the caller passes a fixed-size or unmodifiable list, such as the result of Arrays.asList, any later addOverridesDetailsList call on the DTO throws UnsupportedOperationException from that list's add. Second, if the caller's collection happens to be empty, the field becomes a non-null empty list. NON_NULL does not suppress that, so the output carries "Overrides-Details": [] instead of omitting the key.

I want a batch append that behaves like the single add: it builds the list lazily and writes into the same list the getter returns. Unlike the setter, it copies the elements in rather than adopting the caller's container. I will name it addAllOverridesDetailsList, after the existing add method, so the two read as a pair next to each other. Jackson only auto-detects get, is and set methods, so an add-prefixed method does not become a JSON property. The serialized shape of the DTO stays exactly as it is.

I considered two alternatives. One is making the setter copy defensively. That would change documented behaviour that callers may rely on, since the comment promises shared visibility. The other is overloading addOverridesDetailsList with a varargs form. That one is worse than it looks. A call of addOverridesDetailsList(null) is valid today, and with an array overload beside the single-entry method it would become ambiguous and stop compiling. Giving the batch methods their own name avoids touching any existing call.

There will be two forms under that name. One takes a Collection<? extends OverridesDetailsDto>, so a list of a subtype is accepted. The other is varargs and delegates through Arrays.asList. A bare null literal matches both of these new forms, so such a call would need a cast. No existing code can be calling them, so that costs nothing today, and I will say it in the method comment. Both need new imports of java.util.Arrays and java.util.Collection next to the existing ArrayList and List imports.

The edge cases decide the details. A null or empty collection, or a null array, returns early without touching the field. On a fresh instance the list therefore stays null and the key stays omitted, unlike the setter path. If the list already exists, including an empty list stored through the setter, an empty batch leaves it as it is. Null elements inside the collection are appended as null elements, matching what the single add does with a null argument. The collection form appends in the collection's iteration order via addAll. If the field already holds a list from the setter, the batch appends into that caller-owned list, which is consistent with the setter's promise. If that stored list is unmodifiable, the batch fails the same way the single add already does. When the list is created here, I size the new ArrayList to the incoming collection.

Take a new instance and two entries a and b. Today, setOverridesDetailsList(Arrays.asList(a, b)) produces a two-element Overrides-Details array. A following addOverridesDetailsList(c), however, throws UnsupportedOperationException. With the new lines, addAllOverridesDetailsList(a, b) followed by addOverridesDetailsList(c) leaves an ArrayList of size 3 in the order a, b, c, written as a three-element array.

Second example: a query returns no overrides. Today, passing Collections.emptyList() to the setter writes "Overrides-Details": []. With addAllOverridesDetailsList(Collections.emptyList()), getOverridesDetailsList() still returns null and the key is absent from the JSON, just as if nothing had been called.

Some comments must change so they do not become false. The header says the only extra behaviour is addOverridesDetailsList. The field comment says the key is omitted "until set or added to", and an empty batch is an add call that leaves it null, so I will reword that to "given at least one entry". The setter comment names only addOverridesDetailsList as a way changes become visible, and the batch methods write through the same shared list. The single-add comment remains accurate.

A test should pin down several things. An empty or null batch on a new instance leaves the getter returning null, and the serialized JSON lacks Overrides-Details. A batch of two on a new instance gives size 2 in order. Batch and single adds interleave into one list. Modifying the caller's collection after the batch does not change the DTO's list. After a batch, a single add works even when the source was fixed-size. A null element inside the collection is kept as a null element.

@@ -3,8 +3,9 @@
  * keyed by upper-case JSON names, a nested rekey block, a list of override entries and a remarks
  * block. RESTResponse exposes it under the key "Auth-Details-Full". Each field is a private slot
  * reached through a getter and setter pair whose @JsonGetter/@JsonSetter names repeat the field's
- * @JsonProperty key. The only extra behaviour is addOverridesDetailsList, which builds the
- * override list lazily.
+ * @JsonProperty key. The only extra behaviour is the override-list helpers:
+ * addOverridesDetailsList appends one entry and addAllOverridesDetailsList appends several, both
+ * building the override list lazily.
  */
 package com.zalrinix.fcc.islamiclcauthorizecontract.dto;
 
@@ -19,6 +20,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -126,8 +129,8 @@
 	private ReykeyDetailsDto reykeyDetails;
 
 	/**
-	 * Starts null rather than empty, so until set or added to, the Overrides-Details key is
-	 * omitted from output instead of written as an empty array.
+	 * Starts null rather than empty, so until set or given at least one entry, the
+	 * Overrides-Details key is omitted from output instead of written as an empty array.
 	 */
 	@JsonProperty("Overrides-Details")
 	@ApiModelProperty(name="overridesDetailsList")
@@ -288,7 +291,7 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes by the caller or through
-	 * addOverridesDetailsList are visible on both sides.
+	 * addOverridesDetailsList and addAllOverridesDetailsList are visible on both sides.
 	 */
 	@JsonSetter("Overrides-Details")
 	public void setOverridesDetailsList(List<OverridesDetailsDto> overridesDetailsList) {
@@ -312,6 +315,36 @@
 		overridesDetailsList.add(overridesDetails);
 	}
 
+	/**
+	 * Appends every entry of the given collection, in its iteration order, to the same list the
+	 * getter returns. The elements are copied in, not the collection itself, so later changes to
+	 * the collection are not seen here. A null or empty collection changes nothing: on a new
+	 * instance the list stays null and Overrides-Details is still omitted from output. Null
+	 * elements are added as null elements, as with addOverridesDetailsList.
+	 */
+	public void addAllOverridesDetailsList(Collection<? extends OverridesDetailsDto> overridesDetails){
+		// Nothing to add, so do not create an empty list that would be written as []
+		if (overridesDetails == null || overridesDetails.isEmpty()) {
+			return;
+		}
+		if (overridesDetailsList == null) {
+			overridesDetailsList = new ArrayList<OverridesDetailsDto>(overridesDetails.size());
+		}
+		overridesDetailsList.addAll(overridesDetails);
+	}
+
+	/**
+	 * Same as the collection form, for entries given one by one or as an array; e.g. two entries
+	 * on a new instance leave a list of size 2. A null or empty array changes nothing. A bare null
+	 * literal matches both forms, so it needs a cast to pick one.
+	 */
+	public void addAllOverridesDetailsList(OverridesDetailsDto... overridesDetails){
+		if (overridesDetails == null) {
+			return;
+		}
+		addAllOverridesDetailsList(Arrays.asList(overridesDetails));
+	}
+
 	@JsonSetter("Remarks-Main")
 	public void setRemarksMain(RemarksMainDto remarksMain) {
 		this.remarksMain = remarksMain;
